When a web prompt is turned away because it was shown too recently, callers only learn that it was rejected, not how long the repeat interval still has to run. Anyone wanting to retry at the right moment has to repeat the date arithmetic themselves. Let callers ask how many seconds remain for a given prompt event. Which prompts are admitted must not change.

checkRecentlyShown already works out everything needed to answer the question. It fetches the archive for the prompt id, reads lastFireDate, truncates the elapsed milliseconds to whole seconds and compares them with repeatTimeInterval. Then it collapses the result into REJECT_EVENT_TO_ENTER_HIGHWAY or ALLOW_EVENT_TO_ENTER_HIGHWAY, and the number is lost. A caller who wants to schedule another attempt has to look up the same archive and copy the same truncation, and a copy that rounds differently would disagree with the rule near the boundary.

I want the calculation to live in one function, secondsUntilNextShow, with the rule deciding from its result. Adding a separate query beside the existing arithmetic would be a smaller step, but then two places would have to agree on the rounding. Putting the wait into the Consequence is not an option, because that type comes from the SDK and the rule has to keep returning it. The new function takes a PromptInformationForWebReceivedEvent rather than an IEvent: a wait has no sensible value for another event type, and the rule has already narrowed the type by the time it asks.

Take a prompt that fired 90 500 ms ago with a repeatTimeInterval of 3600. Today seconds is 90, which is below 3600, so the event is rejected and nothing else is known. With the new function the remaining wait is 3510, which is above zero, so the rule still rejects, and a caller can read 3510 directly. At exactly 3600 elapsed seconds the present comparison is false and the event is allowed; the wait is then 0 and the rule allows it as well. A prompt with no lastFireDate gives 0, matching the present path that skips the comparison altogether.

Past the interval the subtraction goes negative, so I clamp it at zero to keep the answer usable as a delay. If the device clock is moved back, elapsed time becomes negative: 100 seconds back with an interval of 3600 gives a wait of 3700. The present comparison rejects in that situation too, so I leave it alone. I convert repeatTimeInterval to Long, since the elapsed value is a Long; it is probably an integer type, in which case the conversion loses nothing. The answer covers only the repeat interval, so a prompt whose archive is blocked forever can still report 0, and the function's comment should say so. Asking also goes through getOrCreateArchiveFile, as the rule does now, so a query may create an archive for an unseen prompt id.

The header comment says checkRecentlyShown does the comparison, so it needs to name the new function instead. A test should pin down a wait of 0 for a never-fired prompt, a positive wait inside the interval, 0 once it has passed, and that checkRecentlyShown rejects exactly when the wait is positive. Because the code reads the current Date, such a test should set lastFireDate well away from the boundary or allow a second of tolerance.

@@ -3,8 +3,9 @@
  * WRONG_PARAGRAPH_FOR_EVENT for any other event type. checkEntryAllowed and checkBlockedByPolice
  * check state across the whole class. checkRejectedFlag, checkRecentlyShown and recordPromptEvent
  * use an archive keyed by class plus prompt id, so each prompt is tracked on its own.
- * recordPromptEvent writes the fire time that checkRecentlyShown later compares against the
- * prompt's repeatTimeInterval.
+ * recordPromptEvent writes the fire time that secondsUntilNextShow later compares against the
+ * prompt's repeatTimeInterval. secondsUntilNextShow is no rule itself: it tells callers how long
+ * the interval still runs, and checkRecentlyShown decides from its result.
  */
 package de.fendazo.fendazo360.core.utils.eventhighway.Events.PromptForWeb
 
@@ -51,23 +52,27 @@
     return EventParagraph.Consequence.ALLOW_EVENT_TO_ENTER_HIGHWAY
 }
 
+// Seconds until the repeat interval of this prompt has passed, or 0 if it no longer holds the
+// prompt back. Covers the interval only: a prompt that is blocked forever can still give 0.
+fun PromptInformationForWebReceivedEvent.Companion.secondsUntilNextShow(event: PromptInformationForWebReceivedEvent): Long {
+    val thisPromptId = event.mPromptInformationForWeb.id
+    val file = EventPolice.getOrCreateArchiveFile(PromptInformationForWebReceivedEvent::class.java, thisPromptId)
+    // A prompt that has never fired has no date and needs no wait.
+    val lastEventFireDate = file.lastFireDate ?: return 0L
+
+    // Elapsed milliseconds are truncated to whole seconds. For example, a fire 90 500 ms ago
+    // gives 90, and with repeatTimeInterval 3600 this leaves 3510 seconds to wait.
+    val seconds = (Date().time - lastEventFireDate.time) / 1000
+    val blockFiredTimeIntervalInSeconds = event.mPromptInformationForWeb.repeatTimeInterval.toLong()
+    return maxOf(0L, blockFiredTimeIntervalInSeconds - seconds)
+}
+
 fun PromptInformationForWebReceivedEvent.Companion.checkRecentlyShown(event: IEvent): EventParagraph.Consequence {
     if (event !is PromptInformationForWebReceivedEvent)
         return EventParagraph.Consequence.WRONG_PARAGRAPH_FOR_EVENT
 
-    val thisPromptId = event.mPromptInformationForWeb.id
-    val blockFiredTimeIntervalInSeconds = event.mPromptInformationForWeb.repeatTimeInterval
-    val file = EventPolice.getOrCreateArchiveFile(PromptInformationForWebReceivedEvent::class.java, thisPromptId)
-    val lastEventFireDate = file.lastFireDate
-    // A prompt that has never fired has no date and is always allowed.
-    if (lastEventFireDate != null) {
-        // Elapsed milliseconds are truncated to whole seconds. For example, a fire 90 500 ms ago
-        // gives 90, and with repeatTimeInterval 3600 this is below the interval, so the event is
-        // rejected. Once 3600 seconds have passed it is allowed.
-        val seconds = (Date().time - lastEventFireDate.time) / 1000
-        if (seconds < blockFiredTimeIntervalInSeconds)
-            return EventParagraph.Consequence.REJECT_EVENT_TO_ENTER_HIGHWAY
-    }
+    if (secondsUntilNextShow(event) > 0L)
+        return EventParagraph.Consequence.REJECT_EVENT_TO_ENTER_HIGHWAY
 
     return EventParagraph.Consequence.ALLOW_EVENT_TO_ENTER_HIGHWAY
 }
